When a contract tag asks for data that has no matching row, such as valor_obra on a faturamento without an obra, reading the value fails and the database statement behind it stays open on a connection this class never closes. The reading steps are also repeated for every tag, and the same client query is written out nine times, so any correction has to be made in every copy. Statements must be closed whether or not the read succeeds, and the shared query and reading steps should exist only once. Tag names, returned values and the exceptions callers get must stay as they are.

Every known tag in substituir follows the same recipe today. It builds a select filtered by id_faturamento, runs it on a fresh statement from transacao, calls next(), reads column 1 into a local, closes the statement through rs.getStatement().close() and returns the local. The recipe is correct as long as the read works. The close sits on the line after the read, though, so it is reached only when nothing has gone wrong before it.

The read can go wrong quite easily. The result of next() is ignored, and the comment in the cliente_nome branch says so: the id is assumed to match a row with a client. All the joins are inner joins, so a faturamento whose client or obra is missing gives an empty result. In that case next() returns false, and reading column 1 with no current row makes a JDBC driver throw an SQLException. Control jumps to the catch, which wraps the exception in a RuntimeException, and the close is skipped.

Take valor_obra with id_faturamento 12, where faturamento 12 has no matching CONTABIL_OBRA row. Under the present lines the query runs, next() gives false, getDouble( 1 ) throws, and valor_obra is never assigned. The caller gets a RuntimeException around the SQLException, and the statement is left open. Under the new lines the query, the false from next() and the exception are all the same, but a finally block closes the statement before the exception reaches the catch.

This matters because the connection is not ours. DlgGerarContrato passes its own connection c to the constructor, and the connection probably outlives a single contract. A user who retries a contract with missing data would leave one more open statement behind on each failed attempt, until the driver or the connection cleans up. How costly that is depends on the driver, but the class creates these statements and should be the one to release them.

The direct cure would be a try and finally in each branch. I do not want that, because it would repeat the same block eleven times in a method that already suffers from repetition. The nine client branches differ only in the column they select: the from clause, the join on ID_CLIENTE and ID_ORGAO and the where clause are copied word for word. The repetition has already left a trace in the cliente_cep branch, which stores the CEP in a local called cliente_cidade and needs a comment to excuse it.

So I split the work in two. The if chain only decides which SQL belongs to the tag, and a single block after it runs that SQL, reads the value and closes the statement. For the client tags the SQL comes from a small private method, montarSqlCliente, that takes the column name. The numero_parcelas and valor_obra branches keep their own SQL text and comments, since their joins really are different, and they lose only the reading steps.

I also consider a map from tag to column, which would remove the chain for the client tags altogether. It is tempting, but cliente_telefone_ddd and cliente_fone_ddd share a column, the other two queries do not fit the map, and the method would end up with two lookup mechanisms side by side. The chain is plain, and once each branch holds one assignment it reads almost like a table anyway. Keeping it also means that the set of recognised names is visibly the same.

The SQL sent to the database must not change. For cliente_cep with id 12, the present branch sends a select of C.CEP from CONTABIL_FATURAMENTO F, joined to CONTABIL_CLIENTE C and ending in ID_FATURAMENTO = 12. Calling montarSqlCliente( "CEP" ) produces the same three lines with the same line breaks, and the value comes back from getString( 1 ) as before. The column argument is always a literal written in substituir, so nothing from the document template ends up in the query.

One tag is read differently, and I have to preserve that. The valor_obra branch uses getDouble and passes the result to Util.parseSqlToBrFloat, while all the others use getString. Reading everything as text would change the result for an SQL NULL: getDouble gives 0, which is then formatted, whereas getString gives null. The common block therefore tests for valor_obra and keeps the getDouble path for it. Comparing the tag a second time is slightly inelegant, but it is cheaper than a second copy of the run, read and close steps.

I take the Statement from the result set immediately after the query, before next() is called. The present code asks the result set for its statement after the read, which is fine on the successful path. On the failing path I prefer not to rely on that, because a driver may close a result set that has run out of rows and then refuse getStatement() on it. With the reference already in hand, the finally block needs only stmt.close(). This brings in one import, java.sql.Statement.

The order of events on success stays the same. The value is read, and for valor_obra formatted, before the statement is closed, and an exception from the close still ends up in the same catch. On failure there is one subtle point: if the read fails and the close then fails too, the exception from the close replaces the first one inside the RuntimeException. That needs two faults in a row, and the caller still sees a RuntimeException, so I accept it rather than add more handling around it.

There is a limit I leave alone. If executeQuery itself throws, for instance because a column does not exist, there is no result set and so no statement reference to close. Covering that would mean holding the object that createEddyStatement returns and closing it directly, and I would first have to check how that type behaves. The realistic failure is the missing row, and that one is covered. Unrecognised names still return an empty string from the last branch before any query is run.

Several locals lose their purpose. The eight cliente_ variables, numero_parcelas and valor_obra only carried a value over the close call, and with the return inside the try they are not needed. The variables sql and rs stay, and stmt joins them. The compiler helps here as well: sql has no initial value, so a future branch that neither assigns it nor returns will not compile. The notes about the unchecked next() and about null from getString move to the common block, where they now apply to every tag read that way.

A test should pin down two things. The first is that the values do not move: with a faturamento, client, obra and parcelas in place, each tag gives what it gives today, including both spellings of the DDD tag and a zero, formatted, for an obra whose VALOR is NULL. GerarContratoParserTest already runs substituirTags with id -9341 and probably covers part of this. The second is the failure: with an id that has no obra, valor_obra must still throw a RuntimeException whose cause is the driver's exception, and the statement used must report itself closed afterwards. Checking that probably needs a connection that hands out observable statements.

@@ -13,6 +13,7 @@
 import componente.Util;
 
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 public class SubstituidorTag extends GerarContratoParser.Substituidor
 {
@@ -42,18 +43,9 @@
 	@Override
 	public String substituir( String tag )
 	{
-		String cliente_nome;
-		String cliente_endereco;
-		String cliente_numero;
-		String cliente_bairro;
-		String cliente_cidade;
-		String cliente_uf;
-		String cliente_telefone;
-		String cliente_telefone_ddd;
-		String numero_parcelas;
-		String valor_obra;
 		String sql;
 		ResultSet rs;
+		Statement stmt;
 
 		if( tag != null )
 		{
@@ -61,117 +53,39 @@
 			{
 				if( tag.equals( "cliente_nome" ) )
 				{
-					sql = "select C.NOME from CONTABIL_FATURAMENTO F\n" +
-					      "inner join CONTABIL_CLIENTE C on C.ID_CLIENTE = F.ID_CLIENTE and F.ID_ORGAO = C.ID_ORGAO\n" +
-					      "where ID_FATURAMENTO = " + this.id_faturamento;
-					rs = transacao.createEddyStatement().executeQuery( sql );
-					// The result of next() is not checked; the id is assumed to match a row with a
-					// client.
-					rs.next();
-					// getString gives null for an SQL NULL, and substituirTags then leaves nothing
-					// where the tag was.
-					cliente_nome = rs.getString( 1 );
-					rs.getStatement().close();
-
-					return cliente_nome;
+					sql = montarSqlCliente( "NOME" );
 				}
 				else if( tag.equals( "cliente_endereco" ) )
 				{
-					sql = "select C.ENDERECO from CONTABIL_FATURAMENTO F\n" +
-					      "inner join CONTABIL_CLIENTE C on C.ID_CLIENTE = F.ID_CLIENTE and F.ID_ORGAO = C.ID_ORGAO\n" +
-					      "where ID_FATURAMENTO = " + this.id_faturamento;
-					rs = transacao.createEddyStatement().executeQuery( sql );
-					rs.next();
-					cliente_endereco = rs.getString( 1 );
-					rs.getStatement().close();
-
-					return cliente_endereco;
+					sql = montarSqlCliente( "ENDERECO" );
 				}
 				else if( tag.equals( "cliente_numero" ) )
 				{
-					sql = "select C.NUMERO from CONTABIL_FATURAMENTO F\n" +
-					      "inner join CONTABIL_CLIENTE C on C.ID_CLIENTE = F.ID_CLIENTE and F.ID_ORGAO = C.ID_ORGAO\n" +
-					      "where ID_FATURAMENTO = " + this.id_faturamento;
-					rs = transacao.createEddyStatement().executeQuery( sql );
-					rs.next();
-					cliente_numero = rs.getString( 1 );
-					rs.getStatement().close();
-
-					return cliente_numero;
+					sql = montarSqlCliente( "NUMERO" );
 				}
 				else if( tag.equals( "cliente_bairro" ) )
 				{
-					sql = "select C.BAIRRO from CONTABIL_FATURAMENTO F\n" +
-					      "inner join CONTABIL_CLIENTE C on C.ID_CLIENTE = F.ID_CLIENTE and F.ID_ORGAO = C.ID_ORGAO\n" +
-					      "where ID_FATURAMENTO = " + this.id_faturamento;
-					rs = transacao.createEddyStatement().executeQuery( sql );
-					rs.next();
-					cliente_bairro = rs.getString( 1 );
-					rs.getStatement().close();
-
-					return cliente_bairro;
+					sql = montarSqlCliente( "BAIRRO" );
 				}
 				else if( tag.equals( "cliente_cidade" ) )
 				{
-					sql = "select C.CIDADE from CONTABIL_FATURAMENTO F\n" +
-					      "inner join CONTABIL_CLIENTE C on C.ID_CLIENTE = F.ID_CLIENTE and F.ID_ORGAO = C.ID_ORGAO\n" +
-					      "where ID_FATURAMENTO = " + this.id_faturamento;
-					rs = transacao.createEddyStatement().executeQuery( sql );
-					rs.next();
-					cliente_cidade = rs.getString( 1 );
-					rs.getStatement().close();
-
-					return cliente_cidade;
+					sql = montarSqlCliente( "CIDADE" );
 				}
 				else if( tag.equals( "cliente_cep" ) )
 				{
-					sql = "select C.CEP from CONTABIL_FATURAMENTO F\n" +
-					      "inner join CONTABIL_CLIENTE C on C.ID_CLIENTE = F.ID_CLIENTE and F.ID_ORGAO = C.ID_ORGAO\n" +
-					      "where ID_FATURAMENTO = " + this.id_faturamento;
-					rs = transacao.createEddyStatement().executeQuery( sql );
-					rs.next();
-					// The CEP is held in the cliente_cidade local; only the returned value
-					// matters.
-					cliente_cidade = rs.getString( 1 );
-					rs.getStatement().close();
-
-					return cliente_cidade;
+					sql = montarSqlCliente( "CEP" );
 				}
 				else if( tag.equals( "cliente_uf" ) )
 				{
-					sql = "select C.ESTADO from CONTABIL_FATURAMENTO F\n" +
-					      "inner join CONTABIL_CLIENTE C on C.ID_CLIENTE = F.ID_CLIENTE and F.ID_ORGAO = C.ID_ORGAO\n" +
-					      "where ID_FATURAMENTO = " + this.id_faturamento;
-					rs = transacao.createEddyStatement().executeQuery( sql );
-					rs.next();
-					cliente_uf = rs.getString( 1 );
-					rs.getStatement().close();
-
-					return cliente_uf;
+					sql = montarSqlCliente( "ESTADO" );
 				}
 				else if( tag.equals( "cliente_telefone" ) )
 				{
-					sql = "select C.FONE from CONTABIL_FATURAMENTO F\n" +
-					      "inner join CONTABIL_CLIENTE C on C.ID_CLIENTE = F.ID_CLIENTE and F.ID_ORGAO = C.ID_ORGAO\n" +
-					      "where ID_FATURAMENTO = " + this.id_faturamento;
-					rs = transacao.createEddyStatement().executeQuery( sql );
-					rs.next();
-					cliente_telefone = rs.getString( 1 );
-					rs.getStatement().close();
-
-					return cliente_telefone;
+					sql = montarSqlCliente( "FONE" );
 				}
 				else if( tag.equals( "cliente_telefone_ddd" ) || tag.equals( "cliente_fone_ddd" ) )
 				{
-					sql = "select C.FONE_DDD from CONTABIL_FATURAMENTO F\n" +
-					      "inner join CONTABIL_CLIENTE C on C.ID_CLIENTE = F.ID_CLIENTE and F.ID_ORGAO = C.ID_ORGAO\n" +
-					      "where ID_FATURAMENTO = " + this.id_faturamento;
-					rs = transacao.createEddyStatement().executeQuery( sql );
-					rs.next();
-					cliente_telefone_ddd = rs.getString( 1 );
-					rs.getStatement().close();
-
-					return cliente_telefone_ddd;
+					sql = montarSqlCliente( "FONE_DDD" );
 				}
 				else if( tag.equals( "numero_parcelas" ) )
 				{
@@ -181,12 +95,6 @@
 					sql = "select count(P.ID_PARCELA) from CONTABIL_FATURAMENTO F\n" +
 					      "inner join CONTABIL_FATURAMENTO_PARCELA P on P.ID_FATURAMENTO = F.ID_FATURAMENTO\n" +
 					      "where F.ID_FATURAMENTO = " + this.id_faturamento;
-					rs = transacao.createEddyStatement().executeQuery( sql );
-					rs.next();
-					numero_parcelas = rs.getString( 1 );
-					rs.getStatement().close();
-
-					return numero_parcelas;
 				}
 				else if( tag.equals( "valor_obra" ) )
 				{
@@ -195,18 +103,32 @@
 					sql = "select O.VALOR from CONTABIL_FATURAMENTO F\n" +
 					      "inner join CONTABIL_OBRA O on O.ID_OBRA = F.ID_OBRA and O.ID_ORGAO = F.ID_ORGAO and O.ID_EXERCICIO = F.ID_EXERCICIO\n" +
 					      "where ID_FATURAMENTO = " + this.id_faturamento;
-					rs = transacao.createEddyStatement().executeQuery( sql );
-					rs.next();
-					valor_obra = Util.parseSqlToBrFloat( rs.getDouble( 1 ) );
-					rs.getStatement().close();
-
-					return valor_obra;
 				}
 				else
 				{
 					// Any name without a branch, such as cliente_cpf_cnpj offered by Variaveis,
 					// becomes an empty string, which removes the tag from the output.
 					return "";
+				}
+
+				rs = transacao.createEddyStatement().executeQuery( sql );
+				// Taken before the read, so that it can be closed even when the read fails.
+				stmt = rs.getStatement();
+				try
+				{
+					// The result of next() is not checked; the id is assumed to match a row.
+					rs.next();
+					if( tag.equals( "valor_obra" ) )
+					{
+						return Util.parseSqlToBrFloat( rs.getDouble( 1 ) );
+					}
+					// getString gives null for an SQL NULL, and substituirTags then leaves nothing
+					// where the tag was.
+					return rs.getString( 1 );
+				}
+				finally
+				{
+					stmt.close();
 				}
 			}
 			catch( Exception ex )
@@ -219,4 +141,16 @@
 		// callers.
 		return "";
 	}
+
+
+	/**
+	 * The client tags differ only in the column they read; coluna is always one of the fixed
+	 * names written in substituir.
+	 */
+	private String montarSqlCliente( String coluna )
+	{
+		return "select C." + coluna + " from CONTABIL_FATURAMENTO F\n" +
+		       "inner join CONTABIL_CLIENTE C on C.ID_CLIENTE = F.ID_CLIENTE and F.ID_ORGAO = C.ID_ORGAO\n" +
+		       "where ID_FATURAMENTO = " + this.id_faturamento;
+	}
 }
